Once the last question ends, the quiz shows a grid of question numbers coloured by outcome, and that is all a player can see before submitting. A red number says the pick was wrong, but there is no way to look at the question or its right option again. Tapping a number should open that question with its answer revealed and the timer ring stopped where it stood when the question ended. Players should be able to swipe between questions there. Both back controls should return to the grid without the exit prompt. Answers must stay fixed, and submission must not change.

The quiz ends in `showResult`, whose comment says that it hides the pager and timer and shows a grid of question numbers coloured by outcome. The binder for a grid cell sets the colours and then the text, `holder.absoluteAdapterPosition+1`, and stops there. A cell therefore has no tap behaviour in that binder, and the grid is a dead end: the only thing it offers is the outcome of each number.

That is thin for a legal quiz. During play, a revealed answer is on screen only briefly before the page turns, so a player who sees a red 7 in the grid probably no longer remembers what question 7 asked. The material needed to show it again still exists, because the pager is only hidden and its adapter keeps the `TestQuestion` items with `userChooseAnswer`, `showResult` and `useTime`.

The natural approach is to bring the existing pager back instead of building a second screen. The page binder already knows how to draw a question with the correct option in green and a wrong pick in red once `item.showResult` is set. A separate dialog or activity would need its own copy of that drawing. Reusing the pager also keeps the heading with the question number and total, so the reviewed page matches the tapped number.

I need one piece of state, a `reviewing` flag, because several handlers must behave differently while a finished question is open. It sits next to `answerClickable`, but the two answer different questions. `answerClickable` decides whether an option tap counts, and its comment says that a tap or the end of a countdown closes it. `reviewing` decides what back means and whether a page change should update the timer ring.

The pick must stay fixed during review. The header says a question can end by timeout, right pick or wrong pick, and the gate comment says that a tap or the end of a countdown closes the gate. The grid appears only after the last question has ended, so `answerClickable` is already false by then. I deliberately do not call `startTimer` from the review code, since that is what opens the gate. An option tap on a reviewed page is then ignored, and the recorded answers stay as they are for submission.

`openReview` hides `llResult`, shows `flProgress` and `viewPager`, allows swiping and jumps to the tapped position without a scroll animation. `closeReview` reverses the visibility and turns swiping off again. It does not call `showResult` to get back. That function configures the grid, including its decoration, so running it for every return would probably stack decorations and would rebuild a grid that has not changed. Toggling visibility is enough, because nothing in review alters an item.

Swiping is disabled during the quiz so that only the timers and the click handler turn pages, and that must remain so while questions are live. In review there is no countdown left to compete with a swipe, and a player will often want to walk through several questions in a row. I therefore turn `isUserInputEnabled` on only for the duration of the review. The comment beside the initial `false` has to say this, otherwise it would claim that swiping is never possible.

The timer ring needs care. If I simply made it visible, it would show whatever the last countdown left behind, which has nothing to do with the question on screen. Leaving it hidden would avoid that, but it would also throw away something useful, since each item records `useTime`. I prefer to show the clock as it stood when that question ended, using the same 50 ms ticks and the same whole-second label as the live countdown.

With `timePer` at 16, the full ring is 16 * 1000 / 50, which is 320 ticks. A question answered after 6000 ms has 10000 ms left, so the new code sets the ring to 200 of 320 and the label to 10. A question that timed out has a `useTime` of 16000, so the ring is at 0 and the label reads 0. A pick at 3350 ms leaves 12650 ms, which is 253 ticks, and integer division gives a label of 12. Under the present code, tapping any of these three numbers in the grid does nothing.

The ring must follow swipes too, so I register an `OnPageChangeCallback` on the pager. It also fires for every page turn during the quiz, where `startTimer` owns the ring, and for that reason it checks `reviewing` before touching anything. Without that check, a page turn in the quiz would briefly show a full ring from the unset `useTime` of the next question, probably zero, instead of leaving the display to the countdown.

The callback alone is not sufficient. When the quiz ends, the pager still holds the last question, and `setCurrentItem` with the position it already has reports no page change. Tapping the last number would then leave the ring showing the remains of the previous countdown. `openReview` therefore updates the clock itself after moving the pager. When the position does change, the clock is set twice to the same values, which is harmless.

Back needs handling in two places. Both the toolbar arrow and `onBackPressed` currently ask 确定退出答题吗？ unconditionally. In review, that question would be wrong, because the player wants to leave the question and not the quiz. Each handler first checks `reviewing`, calls `closeReview` and returns. From the grid itself and during the quiz, both still reach the same dialog as before, so leaving still needs confirmation.

For the tap I read `absoluteAdapterPosition` inside the click listener instead of capturing it while binding, so it reflects the cell at the moment of the tap. It can be -1 when the cell is being detached or rebound, and passing that to `adapter.getItem` would fail, so negative positions are ignored. The class is opened elsewhere with a plain `Intent` and no extras, and that start path needs no change.

A UI test should finish a short quiz with one right pick, one wrong pick and one timeout. It should then tap each number and check the page heading, the option colours and the timer label. It should cover the last number in particular, as that is the case without a page change. It should also tap an option in review and confirm that `userChooseAnswer` is unchanged, swipe to a neighbour and see the label follow, and check that back returns to the grid while a second back shows the dialog. One layout point still has to be checked on a device: I expect the commit button to sit inside `llResult` and so disappear during review, and if it does not, it simply submits the same answers.

@@ -4,9 +4,11 @@
  * colour-coded result grid whose answers can be submitted. loadQuestions fills the adapter, stores
  * the serial code and server time, then calls startTimer. Each way a question can end (timeout,
  * right pick, wrong pick) turns the page and calls startTimer again, or calls showResult on the
- * last page. Shared state is the TestQuestion items (userChooseAnswer, showResult, useTime,
- * answerTime), the answerClickable gate and the two countdown Disposables, which every new
- * countdown disposes first; commitResult reads the same items back to build the submission.
+ * last page. Tapping a number in the grid opens that question again through openReview, and back
+ * returns to the grid through closeReview. Shared state is the TestQuestion items
+ * (userChooseAnswer, showResult, useTime, answerTime), the answerClickable gate, the reviewing
+ * flag and the two countdown Disposables, which every new countdown disposes first; commitResult
+ * reads the same items back to build the submission.
  */
 package cn.valledex.app.lawmasters2.ui.activity
 
@@ -141,8 +143,19 @@
      * only the first tap on a question counts.
      */
     private var answerClickable = false
+    /**
+     * True while a finished question is open from the result grid. Back then returns to the grid,
+     * and page changes update the stopped clock. Option taps stay ignored, because answerClickable
+     * is already closed when the grid appears.
+     */
+    private var reviewing = false
     override fun initListener() {
         binding.toolBar.ivBack.setOnClickListener {
+            // From a reviewed question, back leads to the result grid and needs no confirmation.
+            if(reviewing){
+                closeReview()
+                return@setOnClickListener
+            }
             // Asks for confirmation before leaving the quiz, the same dialog onBackPressed shows.
             MsgHintDialog.Builder(this)
                 .setContent("确定退出答题吗？")
@@ -298,7 +311,8 @@
     private val timePer = 16
     /**
      * Hides the pager and timer and shows a grid of question numbers, 5 per row, coloured by
-     * outcome. It does not submit; the commit button does that.
+     * outcome. Tapping a number opens that question for review. It does not submit; the commit
+     * button does that.
      */
     fun showResult(){
         binding.llResult.visible()
@@ -322,8 +336,56 @@
                 // Numbers are 1-based by adapter position, matching the "第 n/total 题" label on
                 // each page.
                 tvNum.text = "${holder.absoluteAdapterPosition+1}"
+                holder.itemView.setOnClickListener {
+                    // Read at tap time; it is negative while the cell is detached or rebound.
+                    val position = holder.absoluteAdapterPosition
+                    if(position >= 0){
+                        openReview(position)
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Replaces the result grid with the page of one finished question. The page is already
+     * revealed, because a pick and a timeout both set showResult on the item. No countdown is
+     * running any more, so swiping to the other questions is allowed here.
+     */
+    private fun openReview(position: Int){
+        reviewing = true
+        binding.llResult.gone()
+        binding.flProgress.visible()
+        binding.viewPager.visible()
+        binding.viewPager.isUserInputEnabled = true
+        binding.viewPager.setCurrentItem(position, false)
+        // The pager reports no page change when it already holds the tapped question, as it does
+        // for the last question right after the quiz, so the clock is also set here.
+        showStoppedClock(position)
+    }
+
+    /**
+     * Returns from a reviewed question to the result grid. The grid is only shown again, not set
+     * up again, since a review changes no item.
+     */
+    private fun closeReview(){
+        reviewing = false
+        binding.viewPager.isUserInputEnabled = false
+        binding.viewPager.gone()
+        binding.flProgress.gone()
+        binding.llResult.visible()
+    }
+
+    /**
+     * Sets the timer ring and label to the time that was left when the question ended. With 16 s
+     * per question, a useTime of 6000 gives 200 of 320 ticks and the label 10; a timeout gives 0.
+     */
+    private fun showStoppedClock(position: Int){
+        // The same 50 ms ticks as in startTimer.
+        val maxTime = timePer*1000 / 50L
+        val timeLeft = (timePer*1000L - adapter.getItem(position).useTime) / 50L
+        binding.tvTime.text = (timeLeft*50/1000).toString()
+        binding.circleProgress.setProgress(timeLeft.toInt(),maxTime.toInt())
     }
 
     /**
@@ -395,8 +457,18 @@
                 }
             }
         })
-        // Swiping is off, so only the timers and the click handler change pages.
+        // Swiping is off during the quiz, so only the timers and the click handler change pages;
+        // openReview turns it on and closeReview turns it off again.
         binding.viewPager.isUserInputEnabled = false
+        // Keeps the stopped clock in step with swipes in a review. During the quiz the running
+        // countdown owns the ring, so page changes are ignored then.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if(reviewing){
+                    showStoppedClock(position)
+                }
+            }
+        })
         // Without this registration the child click listener would not fire for the option
         // containers.
         adapter.addChildClickViewIds(R.id.clAnswer1,R.id.clAnswer2,R.id.clAnswer3)
@@ -460,9 +532,14 @@
     }
 
     /**
-     * Goes back only after the user confirms in the dialog.
+     * Returns to the result grid from a reviewed question; otherwise goes back only after the user
+     * confirms in the dialog.
      */
     override fun onBackPressed() {
+        if(reviewing){
+            closeReview()
+            return
+        }
         MsgHintDialog.Builder(this)
             .setContent("确定退出答题吗？")
             .setActionListener {
